Asking the account navigator for its panels more than once gives a broken result. The tool buttons from the earlier call are still in the inherited navigationButtons list, so the next pane shows every account tool twice, then three times, while the pane built before it loses its buttons. Each pane should show every account tool exactly once, in the present order, and a pane handed out earlier should keep its own buttons. After a rebuild, navigationButtons should hold only the newest set of account tools, and entries that other code put there must stay.

The navigator builds a fresh pane on each call, but the list that feeds the pane is not fresh. createAccountToolsPane appends its tool buttons to navigationButtons, which is inherited and lives as long as the navigator does, and then walks the whole list to fill the content panel. Nothing at the start of the method accounts for what an earlier run left behind. The first build is right only because the list holds no account tools yet.

Take a list that starts empty. After the first call it runs from Reconcile down to Delete, and the pane shows exactly that. On the second call a new Reconcile to Delete run is appended behind the old one, and the loop places both runs in the new panel. The pane then has two buttons whose ActionEvent carries id 130, one from each build, and a third call makes it three.

There is a second effect that is easier to miss. A Swing component has only one parent, so when the loop adds an old button to the new content panel, the button leaves the panel it was in. The pane from the first call therefore loses its tools at the moment the second pane is built. If that first pane is still on screen, its tool column goes empty. One cause explains both symptoms: old buttons are still in the list when the loop runs.

The shortest remedy would be to clear navigationButtons at the top of the method. I do not want that, because the list belongs to the superclass and this class is not necessarily its only writer. The superclass or a subclass may put its own entries there, and today those are placed in the pane along with the tools. Clearing would silently drop them. Looping over a purely local list would have the same flaw, and it would also leave the inherited list growing with buttons from panes nobody uses any more.

So I make the navigator remember which entries its latest build contributed. At the start of a build it removes those entries, then takes a snapshot of whatever remains. Once the tool buttons are appended, everything in the list that is not in the snapshot is this build's own set, and that is recorded for next time. Working from a snapshot means the individual places that append buttons stay as they are, and a tool added later is covered without anyone having to remember to register it.

With the same example, the first call finds nothing recorded, snapshots an empty list, and records Reconcile to Delete. The second call removes that run, snapshots an empty list again, and appends a new run, so the loop sees each tool once. The old buttons are never passed to the new panel and stay in the first pane. If the list begins with one foreign entry X, the second call sees X followed by the new tools, where today it sees X, the old tools and the new tools.

The field that holds the record needs some care. The superclass constructor runs before this class's field initializers, and it may be that it already asks for the panels. An initializer, even one that sets an empty list, would then overwrite what that early build recorded, and the next build would duplicate the tools again. I leave the field without an initializer and treat null as meaning that no build has happened, which is correct in either order. A comment says so, since the missing initializer would otherwise look like an oversight.

I record the set before the loop and not after it. The loop casts every entry to ToolboxButton, and a foreign entry of another type throws a ClassCastException there. I leave that behaviour alone, but with the record already taken, a build that fails at the cast does not leave unrecorded tools behind for the next attempt. The removal also sits inside createAccountToolsPane, since that method is protected and a subclass can call it directly.

What callers rely on stays compatible. AccountsManager constructs the navigator with a MoneyView, and that constructor call needs no change. SystemActionHub tests whether an event source is an AccountsNavigator, and the buttons still pass this as the source. The one difference other code can notice is that buttons from a superseded build are no longer in navigationButtons. Whatever uses the list for selection probably wants only the current buttons, but that is worth checking in the superclass.

A test should call getNavigatorPanels twice on one navigator and check that both panes carry the same number of tool buttons in the same order, and that navigationButtons is no longer after the second call than after the first. A third call guards against a record that works only once. Another case should put a foreign ToolboxButton into the list before building and confirm that it survives a rebuild and sits ahead of the tools. The first build deserves its own check, because its result must not change.

@@ -4,7 +4,9 @@
  * followed by a nested "Navigator" group that links to the account register. The constructor hands
  * the view to the superclass and picks a ribbon image, and getNavigatorPanels builds a new pane on
  * each call. Tool buttons are first appended to the inherited navigationButtons list and then
- * moved into the content panel in list order. On Mac OS the pane's title styling and the row
+ * moved into the content panel in list order. A later build first takes the tool buttons of the
+ * build before it out of that list, so a new pane shows each tool once and an earlier pane keeps
+ * its own buttons. On Mac OS the pane's title styling and the row
  * spacing differ from other systems.
  */
 package com.talvefen.mymoney.ui.navigator;
@@ -24,11 +26,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 public class AccountsNavigator extends Navigator {
+
+    // The entries that the latest build appended to navigationButtons, or null before the first
+    // build. It has no initializer on purpose: an initializer runs after the superclass
+    // constructor and would wipe the record of a build started from there.
+    private List<InplaceSelectableType> ownToolButtons;
 
     /**
 	 * @param backRef
@@ -48,9 +57,15 @@
 	}
 	
 	/**
-	 * Create the Account Tool Pane
+	 * Create the Account Tool Pane. Can be called repeatedly: each call creates its own set of
+	 * tool buttons, which replaces the set of the previous call in navigationButtons.
 	 */
     protected CollapsiblePane createAccountToolsPane() {
+        // Without this the loop below would pick up the previous build's buttons as well, show
+        // every tool twice and pull those buttons out of the pane they already sit in.
+        removeOwnToolButtons();
+        // Whatever is left was put there by other code and has to survive a rebuild.
+        List<InplaceSelectableType> otherButtons = new ArrayList<InplaceSelectableType>(navigationButtons);
     	
         CollapsiblePane accountManipulationPane = new CollapsiblePane(I18n.getString("frame.navigator.tools", "Account Tools"));
         accountManipulationPane.setTitleIcon(MIconsFactory.getImageIcon("resources/icons/appicons/48x48/account_caliper.png"));
@@ -146,10 +161,13 @@
                		  	new ActionEvent(this, 130, null)
                		));        
 
-        // Walks every entry in the inherited navigationButtons list, so the buttons appear in the
-        // order they were added above, from Reconcile down to Delete. Each entry is cast to
-        // ToolboxButton, so an entry of any other InplaceSelectableType would throw a
-        // ClassCastException here.
+        // Recorded before the loop, so that the next build can clean up even if the cast fails.
+        recordOwnToolButtons(otherButtons);
+
+        // Walks every entry in the inherited navigationButtons list: first any entries of other
+        // code, then the buttons of this build in the order they were added above, from Reconcile
+        // down to Delete. Each entry is cast to ToolboxButton, so an entry of any other
+        // InplaceSelectableType would throw a ClassCastException here.
         for (InplaceSelectableType button : navigationButtons) {
         	content.add((ToolboxButton)button, BorderLayout.CENTER);
         }
@@ -180,4 +198,25 @@
         if (!SystemUtil.isMacOs()) accountManipulationPane.setEmphasized(true);
         return accountManipulationPane;
     }
+
+    /**
+     * Take the tool buttons of the previous build out of navigationButtons. The buttons stay in
+     * the pane they were built for, and entries of other code stay in the list.
+     */
+    private void removeOwnToolButtons() {
+        if (ownToolButtons == null) {
+            return;
+        }
+        navigationButtons.removeAll(ownToolButtons);
+        ownToolButtons = null;
+    }
+
+    /**
+     * Remember which entries of navigationButtons belong to the current build
+     * @param otherButtons the entries that were in the list before the build added its own
+     */
+    private void recordOwnToolButtons(List<InplaceSelectableType> otherButtons) {
+        ownToolButtons = new ArrayList<InplaceSelectableType>(navigationButtons);
+        ownToolButtons.removeAll(otherButtons);
+    }
 }
